While a file is being received, its row shows the full size and a percentage, but never how much data has actually arrived. On a large file a bare percentage says little, and the user has to work out the amount alone. While a transfer is under way, the size text should give the received size followed by the full size, separated by a slash, and keep up with progress. A row that has not started, has reached 100 percent or already has its file should show only the full size, as today. Scrolling must not lose this.

The size view of a row is written once, in onBindViewHolder, where the stored length goes through convertBytes and straight into textViewTotalLengthFile. Progress calls then move the bar and rewrite the percent text, and they leave the size view alone. So the size text is the same at 1 percent as at 99 percent, and the one number a person would compare with the rest of the transfer, the amount received, appears nowhere in the row.

Everything needed to show it is already in the adapter. The length and the percent are both kept by row position, and the header comment says that progress and finished files are stored in the lists before any bound holder is touched. A text built from those lists is therefore right both for a live progress call and for a row bound later after scrolling. I put the wording into one private method, getSizeText, which takes only the position, and let every place that writes the size view ask it. Two copies of the rule would sooner or later disagree between a fresh bind and a live update.

The more exact route is to have callers hand over a byte count. I decide against it because both receiving activities call updateProgressBarLoading with a position and a percent, and one of them derives that percent from its own byte count divided by the total length. Taking bytes would mean a new entry point and changes in those activities for a gain of less than one percent of the file. Deriving the amount from the whole percent is good enough for a row that shows the same percent beside it. Because that caller casts its result to an int, the amount shown is normally slightly low rather than too high.

Take a length of 3000000 and a percent of 40. Under the present lines the size view gets the formatted form of 3000000 and nothing else. Under the new lines the received length is 3000000 times 40 divided by 100, which is 1200000, so the view gets the formatted 1200000, a slash, and the formatted 3000000. When the next call reports 41, the first part moves to 1230000, while today the view would not change at all.

The multiplication needs care. Lengths are ints, and a length of 50000000 at 60 percent gives a product of 3000000000, which is more than an int can hold. Computed in int it wraps, and dividing by 100 leaves a received length of about minus 12.9 million. I widen the length to long before multiplying, so the result is 30000000. The cast back to int is safe, because the percent is below 100 at that point and the received length cannot exceed the total. Staying with int also means convertBytes is called with the same kind of value it already accepts here.

At the ends of the range the split text would only be noise. At 0 percent nothing measurable has arrived, so the row keeps the full size alone, exactly as now. At 100 or above it does the same, which agrees with the comment on the percent list saying that isDoneReceiveFile counts any value of 100 or more as received. That also covers an odd percent: if a caller divides by a zero length, the cast can yield a huge int, and the row then shows the plain total instead of nonsense.

There is one more state to settle. uploadThumbnailFile is meant for a file that has been fully received, and it reveals the open button. If the last reported percent were 99 at that moment, the row would offer to open the file while still claiming that part of it is missing. So a stored file also selects the full size alone, and uploadThumbnailFile refreshes the size view next to the button. The percent text and the bar are left as they are, since they report what the caller sent.

Some comments have to follow the behaviour. The one in uploadThumbnailFile says that only visibility and icons change there, which stops being true, and its Javadoc should mention the size as well. The header and the note on the percent list should also say that the percent now feeds the size text.

Nothing changes for callers in signatures or in what the getters return; the visible difference is the size text during a transfer. That text becomes longer, so the row layout still has to be checked on a narrow screen, where the view probably needs room for two sizes.

A test should pin the text for a bound row at 0, 40 and 100 percent, and the same row bound again at 40 after scrolling away. It should also use a length of 50000000 at 60 percent to catch the wraparound, and hand over a file while the percent is still 99 to confirm that only the full size remains. Comparing against the output of convertBytes, rather than against literal strings, keeps the test independent of how sizes are formatted.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per incoming file in a RecyclerView, with its name, size, received percent, a type
- * icon and an open button. The constructor copies parallel lists of names, sizes and percents. The
+ * icon and an open button. While a file is on its way, the size text also says how much of it has
+ * arrived. The constructor copies parallel lists of names, sizes and percents. The
  * caller then reports progress through updateProgressBarLoading and hands over each finished file
  * through uploadThumbnailFile, both by row position. Each of these stores its value in the
  * adapter's lists first, so onBindViewHolder can rebuild any row from them, and then writes to the
@@ -54,8 +55,8 @@
     private ArrayList<String> listNameFile = new ArrayList<>();
     private ArrayList<Integer> listTotalLengthFile = new ArrayList<>();
     /**
-     * Each entry is shown as text with a % sign and on the progress bar; isDoneReceiveFile counts
-     * any value of 100 or more as received.
+     * Each entry is shown as text with a % sign and on the progress bar, and getSizeText derives
+     * the received size from it; isDoneReceiveFile counts any value of 100 or more as received.
      */
     private ArrayList<Integer> listPercentFile = new ArrayList<>();
     /**
@@ -112,6 +113,30 @@
 
         listViewHolder.get(position).progressBarLoading.setProgress(percent);
         listViewHolder.get(position).textViewPercentFile.setText(percent + "%");
+        listViewHolder.get(position).textViewTotalLengthFile.setText(getSizeText(position));
+    }
+
+    /**
+     * Builds the size text of a row from the lists, so a live update and a later bind show the
+     * same. While a file is partly received the text is the received size, a slash and the full
+     * size; before the first percent and after the last one it is the full size alone.
+     *
+     * The received size is derived from the whole percent, so it moves in steps of one percent of
+     * the file. For a length of 3000000 and a percent of 40 it is 1200000.
+     */
+    private String getSizeText(int position) {
+        int totalLength = listTotalLengthFile.get(position);
+        int percent = listPercentFile.get(position);
+        String totalText = FileController.Companion.convertBytes(totalLength);
+
+        // A stored file is complete, whatever percent was reported last.
+        boolean isReceiving = percent > 0 && percent < 100 && listFile.get(position) == null;
+        if (!isReceiving) return totalText;
+
+        // Multiplied as long, because a length of 22000000 times 99 no longer fits in an int. The
+        // result is below totalLength, so it can be cast back.
+        int receivedLength = (int) ((long) totalLength * percent / 100);
+        return FileController.Companion.convertBytes(receivedLength) + " / " + totalText;
     }
 
     /**
@@ -281,8 +306,9 @@
         listViewHolder.set(position, holder);
 
         holder.textViewNameFile.setText(listNameFile.get(position));
-        // Lengths are stored as int and formatted by convertBytes into readable text.
-        holder.textViewTotalLengthFile.setText(FileController.Companion.convertBytes(listTotalLengthFile.get(position)));
+        // Built from the stored length and percent, so a row that scrolls back in during a transfer
+        // shows its received size again.
+        holder.textViewTotalLengthFile.setText(getSizeText(position));
         holder.textViewPercentFile.setText(listPercentFile.get(position) + "%");
 
         // The bar shows the stored percent, which keeps a rebound row's progress. The text next to
@@ -362,7 +388,7 @@
 
     /**
      * Call this once a file at this position has been fully received. It records the file so later
-     * binds and clicks can use it, reveals the open button, and refreshes the icon in place. It
+     * binds and clicks can use it, reveals the open button, and refreshes the size and icon. It
      * needs a non-null file; a row not bound yet shows the file when it is bound.
      */
     public void uploadThumbnailFile(int position, File file) {
@@ -372,9 +398,12 @@
         if (position >= listViewHolder.size() || listViewHolder.get(position) == null) return;
 
         ViewHolder holder = listViewHolder.get(position);
-        // The button label is left as onBindViewHolder set it from the name; only visibility and
-        // icons change here.
+        // The button label is left as onBindViewHolder set it from the name; only visibility, the
+        // size text and icons change here.
         holder.relativeLayoutOpenFile.setVisibility(View.VISIBLE);
+        // With the file stored, getSizeText gives the full size alone, even if the last percent
+        // reported for this row was below 100.
+        holder.textViewTotalLengthFile.setText(getSizeText(position));
 
         // This chain repeats the file-based chain in onBindViewHolder, so the icon looks the same
         // whether it comes from this call or from a later bind.
